The calendar monitoring tests only check the silence that the service computes from events that already exist when it starts. Nothing checks three things. First, that events which have already ended are ignored. Second, that an active event on a calendar that is not selected does not silence the phone. Third, that the silence end moves later when a later-ending event appears while the service is running.

Add cases for these three, and make it easy to check the expected "Phone Silenced Until" text for any minute offset. Without them, a regression in the service's polling or event filtering would go unnoticed.

Most tests insert calendars, and some also events, into the test provider, with all times as minute offsets from `now`. Each test then either opens the calendar tab or starts `PhoneUnsilenceService` through `startMonitoring`. The main service test, `serviceReadsTheSelectedCalendarsEventsAndSilencesUntilTheLatestEnd`, puts every event in place before the service starts. It then checks the first notification's ticker, the number of active calendar silences, and what happened to two rows that were stored beforehand. The polling test shows that the service finds an event added after a run that found nothing, but only in the nothing-to-silence state.

That leaves three behaviours the file never checks. An event whose window is entirely in the past, such as minutes -60 to -30, never appears, so nothing shows it cannot stretch or start a silence. The unselected calendar appears only next to a selected one that has active events. Nothing shows that an active event on an unselected calendar, on its own, leaves the ringer alone. And nothing checks what the service does when the set of active events grows while the phone is already silenced. That is the everyday case of a meeting being added during another one.

Writing these cases runs into two awkward spots. The expected ticker text is built inline in the one test that checks it. It takes a local `SimpleDateFormat` over `R.string.DATE_FORMAT_NOTIFICATION_OUTPUT`, formats `now + 80 * MINUTE`, and prefixes "Phone Silenced Until: ". Copying that into three more tests would be noise. So I want a small helper that takes an end offset in minutes and returns the full ticker text. The existing test then asserts `silencedUntil(80)` against the first notification, which is the same string it compares today, so the check is no looser.

The second spot is waiting for a later notification. `awaitNotification()` is probably fine for the first one, but I do not know that it waits for a newer notification rather than returning the one already posted. Using it for the updated silence would be guesswork. I can lean on what the file already uses instead. Robolectric's `shadowOf` on the `NotificationManager` gives every notification posted so far. A `tickerShown(String)` helper can scan those for a matching `tickerText`. Wrapped in `Hosting.await`, which the polling test already uses with a boolean lambda, this waits until the service has posted the expected text. That needs imports for `android.app.Notification` and `android.app.NotificationManager`. `Context` is already imported for the audio service.

I also considered letting `startMonitoring` take several calendars and checking that events from two selected calendars combine. The first preferences test shows the lite screen keeps only the first checked calendar. The service may well apply the same limit, so a multi-calendar test would pin down something the product probably does not promise. I am leaving that out.

The ended-event case keeps to the style of the main test. It uses one Work calendar with "Standup" at -60 to -30 and "Meeting" at -10 to 30. The service is expected to post "Phone Silenced Until: " followed by the formatted `now + 30 * MINUTE`. It should also report one active calendar silence, from Meeting alone. If ended events were wrongly included, the end could not be later than 30 here, because Standup ends at -30. The ticker alone might therefore not catch the bug. The count of 1 does catch it, since a stored Standup row would make it 2.

For the unselected-calendar case, Home holds "Dentist" from -5 to 200 and only Work is selected. I reuse the trick from the polling test of setting the ringer to silent first. The first run then has a visible effect to wait for, the ringer returning to `RINGER_MODE_NORMAL`. If the service had wrongly silenced for Dentist, the ringer would not come back to normal. Going by the polling test, it would probably end in vibrate instead, and the await would fail. After the wait, I also assert that no notification carries `silencedUntil(200)` and that the active calendar silences count is 0. That count matches the main test, where Dentist is excluded from the 2.

For the growing-silence case, Work starts with Meeting from -10 to 30. The first notification must read `silencedUntil(30)`. Then "Review" from -5 to 80 is inserted and the test awaits `tickerShown(silencedUntil(80))`. After that, two active calendar silences are expected. This pins down that the service keeps polling the provider while the phone is already silenced, not only while idle, and that it posts a notification with the new end. If the service stopped polling once silenced, the await would time out. That is exactly the regression this case exists to catch.

As a worked example, take the growing case. Today no test looks past the first notification, so a service that never re-read the provider after silencing would pass the whole file. With the new case, the first ticker reads the formatted `now + 30` minutes. The test then has to see a ticker reading the formatted `now + 80` minutes before the wait gives up.

For the existing main test, the expected ticker is built from `now + 80 * MINUTE` today. With the helper it is built from `silencedUntil(80)`, which formats the same instant with the same pattern and the same prefix. The string is identical and the assertion is as strict as before.

On edge cases, all new events lie well away from `now`, so the exact run time of the test cannot move them across a boundary. The nearest one starts five minutes ago. Every new test starts the service through `startMonitoring`, so the existing `@After` hook destroys it and its Timer cannot leak into the next test. The `DBAdapter` instances opened in the new tests are closed at the end, as the main test does. The `tickerShown` helper checks for a null `tickerText` before comparing, because the notification list may hold entries that are not the service's.

The class comment says assertions about the service go through Hosting's polling waits. That stays true, since the new helper is only ever used inside `await` or after one. I will still add a sentence noting that posted notifications can be searched by ticker text, so the next reader knows the helper is there.

What the new cases pin down is this. An ended event never counts towards a silence. An active event on an unselected calendar neither silences the phone nor is stored. A later-ending event that appears while the phone is silenced pushes the announced end out to its own end. None of the existing checks is dropped or loosened.

@@ -4,8 +4,9 @@
  * monitoring on. Each test then drives either the calendar preferences tab or
  * PhoneUnsilenceService. All times are minute offsets from the instant the test object is built,
  * so event windows are relative to now. The service acts on its own Timer thread, so assertions
- * about its effects go through Hosting's polling waits. Any test that starts the service must
- * destroy it afterwards.
+ * about its effects go through Hosting's polling waits. Notifications the service has posted so
+ * far can also be searched by their ticker text, which lets a test wait for a later notification
+ * than the first. Any test that starts the service must destroy it afterwards.
  */
 package talvaLia.MainPackage;
 
@@ -19,6 +20,8 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.AudioManager;
@@ -114,6 +117,24 @@
 		// Both preferences are committed before the service starts, so its first run already sees
 		// monitoring on and this calendar selected.
 		service = Hosting.startService();
+	}
+
+	private String silencedUntil(long endMinutes)
+	{
+		// The ticker text the service shows for a silence ending endMinutes after now, formatted
+		// as the notification shows it.
+		return "Phone Silenced Until: " + new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_NOTIFICATION_OUTPUT)).format(new Date(now + endMinutes * MINUTE));
+	}
+
+	private boolean tickerShown(String ticker)
+	{
+		// Looks through every notification posted so far, not only the first, so a test can wait
+		// for the service to announce a changed silence end.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications())
+			if (notification.tickerText != null && ticker.equals(notification.tickerText.toString()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -203,9 +224,8 @@
 		startMonitoring(work);
 
 		// The expected end is now + 80 minutes, when Review ends. That is the latest end among the
-		// Work calendar's active events, formatted as the notification shows it.
-		String until = new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_NOTIFICATION_OUTPUT)).format(new Date(now + 80 * MINUTE));
-		assertEquals("Phone Silenced Until: " + until, awaitNotification().tickerText.toString());
+		// Work calendar's active events.
+		assertEquals(silencedUntil(80), awaitNotification().tickerText.toString());
 		// Two rows are active: Meeting, in its reused row, and Review. Tomorrow has not started,
 		// Dentist's calendar is not selected, and event 99 was removed.
 		assertEquals(2, db.getActiveSilences("Calendar").getCount());
@@ -215,6 +235,43 @@
 	}
 
 	@Test
+	public void serviceIgnoresEventsThatHaveAlreadyEnded() throws Exception
+	{
+		long work = addCalendar("Work");
+		// Ended half an hour ago, so it must neither be stored nor count towards the silence.
+		addEvent(work, "Standup", -60, -30);
+		addEvent(work, "Meeting", -10, 30);
+
+		startMonitoring(work);
+
+		assertEquals(silencedUntil(30), awaitNotification().tickerText.toString());
+		// Only Meeting is active. A stored Standup row would make this 2.
+		DBAdapter db = new DBAdapter(app).open();
+		assertEquals(1, db.getActiveSilences("Calendar").getCount());
+		db.close();
+	}
+
+	@Test
+	public void serviceDoesNotSilenceForEventsOnlyOnUnselectedCalendars() throws Exception
+	{
+		long work = addCalendar("Work"), home = addCalendar("Home");
+		// The only active event is on Home, which is not selected.
+		addEvent(home, "Dentist", -5, 200);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Set to silent beforehand so that the first run has a visible effect to wait for.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+		startMonitoring(work);
+
+		// Had the service silenced for Dentist, the ringer would not come back to normal.
+		await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+		assertFalse(tickerShown(silencedUntil(200)));
+		DBAdapter db = new DBAdapter(app).open();
+		assertEquals(0, db.getActiveSilences("Calendar").getCount());
+		db.close();
+	}
+
+	@Test
 	public void serviceKeepsPollingWhileNoEventIsActive() throws Exception
 	{
 		long work = addCalendar("Work");
@@ -237,4 +294,23 @@
 		// itself.
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void serviceExtendsTheSilenceWhenALaterEndingEventAppears() throws Exception
+	{
+		long work = addCalendar("Work");
+		addEvent(work, "Meeting", -10, 30);
+		startMonitoring(work);
+		assertEquals(silencedUntil(30), awaitNotification().tickerText.toString());
+
+		// Added while the phone is already silenced, so it is found only if the service keeps
+		// polling the provider during a silence. Its end at 80 minutes is later than Meeting's 30.
+		addEvent(work, "Review", -5, 80);
+
+		await(() -> tickerShown(silencedUntil(80)));
+		// Both Meeting and Review are now active.
+		DBAdapter db = new DBAdapter(app).open();
+		assertEquals(2, db.getActiveSilences("Calendar").getCount());
+		db.close();
+	}
 }
